The helper class always returns ArrayLists from the returning forms of collect, collectAll and select. A caller that wants a different kind of collection, most often one without duplicates that keeps encounter order, has to copy the result afterwards or build the target itself and use the filling forms. That makes one-line uses awkward. The class should let whoever constructs it choose what kind of collection those methods return, and should ship a ready choice for ordered, duplicate-free results. Existing no-argument construction must keep returning ArrayLists exactly as now.

Three methods here make a fresh result collection. The returning collect does `new ArrayList<O>(in.size())`, collectAll does `new ArrayList<O>()`, and the returning select does `new ArrayList<T>()`. The class javadoc states it flatly: new collections are ArrayLists. The only other way to get a different result type is the overloads of collect and select that fill a collection the caller passes in. collectAll has no such overload, so its result is always a list. Every caller in the program builds the class with the no-argument constructor, so whatever I add must leave that path exactly as it is.

The need comes from the class's own job. A caller that wants the distinct names from a set of records, in the order first seen, has to collect into a list and then copy it into a LinkedHashSet. The other choice is to allocate the set and switch to the three-argument form. The returning forms exist to save that ceremony, and they stop helping as soon as the caller wants anything other than a list.

I see two ways to fix this. One is more overloads on the interface: collect, collectAll and select variants that take a target. That means changing CollectionUtils and every implementation of it, and collect and select already have such variants. The other is to make the result collection a property of the instance, chosen once when it is constructed. That fits how the class is already used, as a long-lived field or constructor dependency created in one place. A presenter that wants duplicate-free results can build its instance that way and keep calling the same methods. I take the second way and leave the interface untouched.

The factory has to create collections of any element type, because one instance serves `collect` with arbitrary O and `select` with arbitrary T. So the factory is a nested interface, CollectionFactory, with a generic method `<E> Collection<E> create(int sizeHint)`, not a type parameterised on the class. Anonymous classes can implement a generic method, so the file stays in its present style with no lambdas. The call sites assign the result straight to `Collection<O>` or `Collection<T>`, and inference picks E from that.

The size hint keeps the presizing that collect does today. collect passes `in.size()`. collectAll and select cannot know their result size in advance, so they pass 0, which the contract defines as "not known". The ArrayList factory turns a positive hint into `new ArrayList<E>(sizeHint)` and anything else into `new ArrayList<E>()`. For select and collectAll that is exactly the constructor they call now. For collect on a non-empty input it is the same presized list as now. For collect on an empty input it becomes `new ArrayList<E>()` rather than `new ArrayList<E>(0)`. Both are empty, modifiable lists, so callers see no difference.

The no-argument constructor delegates to the new constructor with ARRAY_LIST_FACTORY, so every existing construction behaves as before. The second constant, LINKED_HASH_SET_FACTORY, is the ready choice the task asks for. It ignores the hint and returns `new LinkedHashSet<E>()`. That needs a new import next to the existing ArrayList and Collection imports. I keep the constants public static final so callers can pass them by name, and I keep the field final so an instance cannot change its result type between calls.

Some comments become false and need fixing. The file header says the returning forms of collect and select make a new ArrayList. It also says results follow the input's iteration order, which now holds only as far as the made collection keeps insertion order. The class javadoc says new collections are ArrayLists. The comment in collect says the list is sized because exactly one output is added per input element. One add per element is still true, but a set-making factory can end up holding fewer, and the comment should say so. The collectAll comment shows the concatenation [a, b, c]; that example is still right for the default and I leave it.

Here is an example. Take collect over ["a", "b", "a"] with a transformer that upper-cases. Today the result is an ArrayList [A, B, A]. With the default instance after the change it is still an ArrayList [A, B, A], presized to 3. With an instance built on LINKED_HASH_SET_FACTORY it is a LinkedHashSet [A, B]: the second A is added but has no effect. A second example is select over [3, 1, 3] with the predicate "greater than 2". The default gives [3, 3] and the set-backed instance gives [3]. collectAll mapping 1 to [a] and 2 to [b, a] gives [a, b, a] by default and [a, b] with the set factory.

There are edge cases. The filling forms of collect and select are unchanged; they add into whatever the caller passes, and the factory plays no part. find, exists, doAllSatisfy and forAllDo make no collection and are untouched, and so is emptyBag, which still returns a BagImpl. A factory that returns null or an unmodifiable collection would fail on the first add. The javadoc states that create must return a new, empty, modifiable collection, and I add no check beyond that contract. A factory that returns a collection shared between calls would leak results across calls, and the "new" in the contract covers that too.

Tests should pin the unchanged default. With the no-argument constructor, collect, collectAll and select must return ArrayList instances with duplicates and order preserved, as in the examples above, including an empty input giving an empty list. With LINKED_HASH_SET_FACTORY, the same calls must return LinkedHashSets in first-seen order without duplicates. A custom factory that records the hints it receives should see the input size from collect and 0 from select and collectAll.

Existing uses stay as they are. Every construction in the program uses the no-argument constructor, so no caller needs to change and each keeps getting ArrayLists. The nested interface and constants are new names, and nothing existing is renamed.

@@ -1,20 +1,67 @@
 /*
  * Implements the collection helpers with plain for-each loops over the input, so results follow
- * its iteration order. The returning forms of collect and select make a new ArrayList and hand it
- * to the forms that add into a given collection. find, exists and doAllSatisfy stop at the first
- * element that settles the answer.
+ * its iteration order as far as the made collection keeps insertion order. The returning forms of
+ * collect and select get a new collection from the configured factory and hand it to the forms that
+ * add into a given collection; collectAll fills one made the same way. find, exists and
+ * doAllSatisfy stop at the first element that settles the answer.
  */
 package com.melsato;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Default {@link CollectionUtils}; new collections are ArrayLists.
+ * Default {@link CollectionUtils}. The collections returned by collect, collectAll and select come
+ * from a {@link CollectionFactory}; the no-argument constructor uses ArrayLists.
  */
 public class CollectionUtilsImpl implements CollectionUtils {
 
+    /**
+     * Makes the collections that the returning forms of collect, collectAll and select fill and
+     * return.
+     */
+    public interface CollectionFactory {
+
+        /**
+         * Returns a new, empty, modifiable collection.
+         *
+         * @param sizeHint the number of elements expected, or 0 when it is not known in advance
+         */
+        <E> Collection<E> create(int sizeHint);
+    }
+
+    /**
+     * Makes ArrayLists, presized when the size is known; results keep duplicates.
+     */
+    public static final CollectionFactory ARRAY_LIST_FACTORY = new CollectionFactory() {
+        @Override
+        public <E> Collection<E> create(int sizeHint) {
+            return sizeHint > 0 ? new ArrayList<E>(sizeHint) : new ArrayList<E>();
+        }
+    };
+
+    /**
+     * Makes LinkedHashSets; results keep the first occurrence of each element in encounter order.
+     */
+    public static final CollectionFactory LINKED_HASH_SET_FACTORY = new CollectionFactory() {
+        @Override
+        public <E> Collection<E> create(int sizeHint) {
+            return new LinkedHashSet<E>();
+        }
+    };
+
+    private final CollectionFactory collectionFactory;
+
     public CollectionUtilsImpl() {
+        this(ARRAY_LIST_FACTORY);
+    }
+
+    /**
+     * @param collectionFactory makes the collections that collect, collectAll and select return
+     */
+    public CollectionUtilsImpl(CollectionFactory collectionFactory) {
+        this.collectionFactory = collectionFactory;
     }
 
     @Override
@@ -26,8 +73,9 @@
 
     @Override
     public <I, O> Collection<O> collect(Collection<? extends I> in, Transformer<? super I, ? extends O> transformer) {
-        // Sized to the input because collect adds exactly one output per input element.
-        Collection<O> out = new ArrayList<O>(in.size());
+        // Sized to the input because collect adds one output per input element; a factory that
+        // makes sets may still end up holding fewer.
+        Collection<O> out = collectionFactory.create(in.size());
         collect(in, transformer, out);
         return out;
     }
@@ -43,7 +91,7 @@
     @Override
     public <I, O> Collection<O> collectAll(Collection<? extends I> in,
             Transformer<? super I, ? extends Collection<? extends O>> transformer) {
-        Collection<O> out = new ArrayList<O>();
+        Collection<O> out = collectionFactory.create(0);
         for (I i : in) {
             // Concatenates the returned collections in order; [1, 2] mapped to [a] and [b, c]
             // gives [a, b, c].
@@ -54,7 +102,7 @@
 
     @Override
     public <T> Collection<T> select(Collection<? extends T> in, Predicate<? super T> predicate) {
-        Collection<T> out = new ArrayList<T>();
+        Collection<T> out = collectionFactory.create(0);
         select(in, predicate, out);
         return out;
     }
